On the WeChat login screen, only the links in the acknowledgment note react to a tap. A tap on the rest of its text does nothing, so the user has to hit the small checkbox itself to agree. Tapping the plain text of the note should tick or untick the checkbox, as a label normally does. Tapping a link should still just open it.

The note, agreeTerms, gets LinkMovementMethod as its movement method and nothing else in these lines. That makes its links respond, but a tap on any other word reaches a TextView with no click listener here, so nothing happens. The note reads as the text belonging to the checkbox, yet the checkbox is a separate view, and its box is probably the only target that changes the state. On a phone that is a small target for a step the user has to take before logging in.

The obvious answer is a click listener on agreeTerms that toggles checkBox. On its own that is wrong, because a TextView runs its click listener for a tap on a link as well as handing the touch to the movement method. Reading the terms would then also change the user's agreement. LinkMovementMethod already gives me a way to tell the two cases apart: when a touch goes down on a link it selects that link's text, and when the touch is outside every link it removes the selection. The click is normally posted to run after the touch has been handled, so hasSelection() in the listener tells me whether a link was hit. I prefer this to computing the character offset from touch coordinates, which would repeat the hit test that the movement method already does.

Take an unchecked checkbox and a tap on a plain word of the note. Today isChecked stays false. With the listener, hasSelection() returns false, toggle() runs and isChecked becomes true; a second tap on plain text brings it back to false. Now take the same unchecked box and a tap on a link. Today the link opens and isChecked stays false. With the listener the link still opens, hasSelection() returns true, and isChecked remains false.

I use toggle() rather than tracking any state of my own, because it goes through the normal checked-change path. The checkbox listener, which is given the login button, is therefore notified exactly as it is when the box itself is tapped, and the button needs no extra handling. The listener only reads checkBox when a click arrives, and by then onViewCreated has run. One odd gesture remains: a touch that starts on plain text and slides onto a link before lifting can both open the link and toggle the box. The result is visible and easy to undo, so I accept it rather than add touch tracking.

The class comment should mention the new behaviour, since it describes what each part of the screen responds to. A UI test should pin down three things: tapping plain text flips isChecked each time, tapping a link leaves isChecked alone while the link's action still fires, and ticking through the note leaves the login button in the same state as ticking the box directly.

@@ -3,7 +3,8 @@
  * checkbox and a note whose links can be tapped. newInstance creates the fragment, stores the
  * RequestCallback and sets callingMethod. Once the view exists, onViewCreated gives the checkbox
  * listener the login button and the root view. It also passes this fragment to the login and
- * cancel click listeners, which can then read its fields.
+ * cancel click listeners, which can then read its fields. A tap on the note outside its links
+ * toggles the checkbox.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -76,6 +77,22 @@
         // Without LinkMovementMethod, links in the note text would be shown but would not respond
         // to taps.
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
+        agreeTerms.setOnClickListener { onNoteClicked() }
+    }
+
+    /**
+     * Lets the plain text of the note act as the label of the checkbox.
+     *
+     * The click listener of a TextView also runs when one of its links is tapped.
+     * LinkMovementMethod selects the link that is touched and clears the selection for a touch
+     * anywhere else, so a selection here means that the tap was meant for a link and must not
+     * change the checkbox.
+     */
+    private fun onNoteClicked() {
+        if (!agreeTerms.hasSelection()) {
+            // toggle() notifies the checked change listener, just like a tap on the box itself.
+            checkBox.toggle()
+        }
     }
 
     companion object Factory {
